The gifts form scope wires its objects together by convention. Shared objects and page view models are picked by bare numbers, and the same numbers mean different things to the two factories. The data source is created only after the lazy objects that read it, with just a comment guarding the order. The handler and form data are assembled inline among unrelated code. Make this wiring readable and safe to extend: selections should read by meaning, the data source should exist before anything that can read it, and each assembled object should state what it needs. Existing callers must notice no difference.

The constructor of FormScope does three jobs in one run of statements. It prepares plain inputs, it creates lazies and factories that hold a reference to the scope itself, and it assembles the handler from several nested objects. Each job is fine alone, but the reader has to separate them by eye, and the rules that keep them working are held in comments and bare numbers.

The numbers are the first problem. ScopeFactory takes 0, 1, 2 and 3, and ViewModelFactory takes 0, 1, 2 and 3 as well, a few lines further down. With ScopeFactory, 2 means the design config behind obvoLix; with ViewModelFactory, 2 means the view model behind detailsFactory. Nothing at the call says which is which, so a slip still compiles and hands back an object of the wrong kind, which probably surfaces much later as a failed cast.

The second problem is order. The three lazies are assigned first, and dataSource comes after them, with a comment saying that it must precede the handler. The factories receive this, so they read dataSource through the half-built scope. The compiler checks a direct read of an unassigned final field in the constructor, but it cannot check a read that goes through the reference held by a factory.

A concrete case shows the gap. Suppose someone adds a statement directly after the assignment of obvoLix that calls obvoLix.getValue(). Under the present lines that compiles, index 2 is built, and its factory sees dataSource as null. If dataSource is assigned before the first lazy, the same statement gives the factory the real GiftsDataSource. So I move that assignment up instead of strengthening the comment.

I place it after resourceProvider and not at the very top. That way the call to getApplicationContext still comes first, and a bad context fails before the data source is constructed, as it does now. GiftsDataSource needs only handle and params, both constructor parameters, so nothing blocks the earlier position.

For the indices I want named int constants on the scope, in two groups whose prefixes say which factory they belong to. An enum would be stricter, but ViewModelFactory takes an int in its constructor and ScopeFactory is called with one, so an enum would force changes beyond this class. Constants fit the signatures as they are. I leave them package-private so that the factories, which live in the same package, can adopt the names later; until then the comment has to say that the values must match the cases there.

The values themselves must not move. Today obvoLix is built with new ScopeFactory(this, 2) and detailsFactory with new ViewModelFactory(this, 2). Afterwards the first passes SCOPE_DESIGN_CONFIG and the second VIEW_MODEL_DETAILS, and both are still 2. The existing comment calls the third view model the design one while the field is detailsFactory, so I name the constant after the field and keep the word design in the comment, to leave a trail between the two.

The handler assembly is the third awkward part. It nests an AccountsInteractor of six arguments inside a ValneNoHandler of three, in the middle of a constructor. I pull it out into two static methods, one per object. Static matters here: an instance method called from the constructor could read any field, assigned or not, and the compiler would stay silent. With parameters, obvoLix and dataSource are read by name in the constructor, so the definite assignment check that the inline expression enjoys today is kept.

I pass the Lazy itself into the helper, and not its value. Today giftsService() is called first, then mitaNoApi(), then the design config is forced, then the parent's account cache. If the constructor unwrapped obvoLix as an argument, the design config would be built ahead of those two calls. Passing the Lazy keeps the sequence exactly, and the parameter name says what comes out of it.

Making the handler lazy is tempting, since building it forces both the design config and the account cache. I decide against it. Binding code assigns scope.handler straight to a fragment field, so the field's type has to stay ValneNoHandler, and the comment on the present code treats the early creation of both objects as a known result. The handler therefore stays eager and last, and the comment beside it gives the reason.

createFormData gets the same treatment, because it is the other spot where this class assembles an object by hand. It copies each dependency into a local, and one of those locals, resourceProvider, shadows the field of the same name, which is easily confused with the method that returns the parent's provider. A static helper taking the external dependencies, the params and the AppContextProvider makes the choice of provider visible in its signature. The public method still returns a new FormDataHolder with a new FormDataFactory on each call.

One small ordering detail changes there: the cast of params.application now happens before appSettings() is called, not after it. With a GiftApplication in params the result is the same, and with any other type the ClassCastException still comes out of createFormData. I accept that. The literals 10, 28 and 0 passed to FormDataHolder, AccountsInteractor and FormSettingsMapper stay as plain numbers, since nothing here says what they select and an invented name would mislead.

Several comments have to follow. The class comment speaks of ScopeFactory indices 0 to 2 and of field order, the innerSettings comment names index 0 and index 1, and the view model comment names indices 0 to 3. I reword these around the constants and the three construction steps, and give obvoLix and dataSource short comments of their own, since those two carry the ordering rule. All public fields keep their names and types, so code that reads scope.dataSource or casts scope.obvoLix.getValue() compiles as before.

A test should pin the parts that could drift without a compile error. Building a scope with fake parent dependencies should leave handler non-null and the parent's account cache forced, and obvoLix should yield a BrateTiaConfig. Two calls to createFormData should return different holders. A check that each of the eight constants keeps its number, 0 to 3 in both groups, is cheap and guards the agreement with the factories. Whether the fakes can be built without an Android runtime still has to be checked, given the Context and SavedStateHandle parameters.

@@ -1,11 +1,13 @@
 /*
  * Holds the dependencies of one gifts market form, keeping its params, saved state handle and
  * parent component and building the objects its pages share. Template cache, form delegate and
- * design config come lazily from ScopeFactory indices 0 to 2. The data source, store factory, four
- * view model factories and handler are built eagerly in the constructor. Most interface methods
- * forward to the parent's external dependencies, and createFormData builds a fresh holder per
- * call. Field order in the constructor matters because lazily built objects read dataSource and
- * building the handler forces one of them.
+ * design config come lazily from ScopeFactory, each under a SCOPE index named below. The data
+ * source, store factory, four view model factories and handler are built eagerly in the
+ * constructor. Most interface methods forward to the parent's external dependencies, and
+ * createFormData builds a fresh holder per call. The constructor works in three steps: plain
+ * inputs and dataSource first, then the lazies and factories that keep a reference to this scope,
+ * and the handler last, because building it forces the design config, whose factory reads
+ * dataSource.
  */
 package valneno;
 
@@ -64,6 +66,24 @@
 import toggles.FeatureToggles;
 
 public final class FormScope implements CysaTorDependencies {
+    /**
+     * Indices for ScopeFactory; the values must match its cases. The first three select objects
+     * shared through a Lazy, and SCOPE_STORE selects the store, which is built on each invoke.
+     */
+    static final int SCOPE_TEMPLATE_CACHE = 0;
+    static final int SCOPE_FORM_DELEGATE = 1;
+    static final int SCOPE_DESIGN_CONFIG = 2;
+    static final int SCOPE_STORE = 3;
+    /**
+     * Indices for ViewModelFactory; the values must match its cases. VIEW_MODEL_DETAILS selects
+     * the design view model. The numbers overlap with the SCOPE group but mean other things, so
+     * the two groups must not be mixed.
+     */
+    static final int VIEW_MODEL_ONBOARDING = 0;
+    static final int VIEW_MODEL_RESULT = 1;
+    static final int VIEW_MODEL_DETAILS = 2;
+    static final int VIEW_MODEL_CHOOSE_ACCOUNT = 3;
+
     public final FormParams params;
     public final EmploymentComponent parent;
     public final SavedStateHandle handle;
@@ -73,18 +93,27 @@
      */
     public final AppContextProvider resourceProvider;
     /**
-     * Index 0 builds the template cache; formDelegate (index 1) reads it when it is created.
+     * The template cache, selected by SCOPE_TEMPLATE_CACHE; formDelegate reads it when it is
+     * created.
      */
     public final Lazy innerSettings;
     public final Lazy formDelegate;
+    /**
+     * The design config. Building the handler forces it, so it exists once the constructor ends.
+     */
     public final Lazy obvoLix;
+    /**
+     * Assigned ahead of every object that keeps a reference to this scope, because the factories
+     * read it from here when they build.
+     */
     public final GiftsDataSource dataSource;
     /**
      * Not wrapped in Lazy: each invoke builds a new store with its own repository and form data.
      */
     public final ScopeFactory storeFactory;
     /**
-     * Indices 0 to 3 select the onboarding, result, design and account-choice view models.
+     * One factory per page, each selecting its view model by a VIEW_MODEL index: onboarding,
+     * result, design and account choice.
      */
     public final ViewModelFactory onboardingFactory;
     public final ViewModelFactory resultFactory;
@@ -92,6 +121,7 @@
     public final ViewModelFactory chooseAccountFactory;
     /**
      * Shared by every account-choice view model and by each fragment injected from this scope.
+     * Built last, by createHandler, whose parameters list everything it needs.
      */
     public final ValneNoHandler handler;
 
@@ -103,32 +133,22 @@
         // passed in.
         Context applicationContext = context.getApplicationContext();
         resourceProvider = new AppContextProvider(applicationContext);
+        // Must stay above the lazies and factories: they receive this scope and read dataSource
+        // through it, which the compiler cannot check.
+        dataSource = new GiftsDataSource(handle, params);
         // Each Lazy wraps a ScopeFactory index, and its object is built when getValue is first
         // called.
-        innerSettings = Lazies.lazy(new ScopeFactory(this, 0));
-        formDelegate = Lazies.lazy(new ScopeFactory(this, 1));
-        obvoLix = Lazies.lazy(new ScopeFactory(this, 2));
-        // Must be assigned before handler: its constructor reads obvoLix, whose factory reads
-        // dataSource and would otherwise receive null.
-        dataSource = new GiftsDataSource(handle, params);
-        storeFactory = new ScopeFactory(this, 3);
-        onboardingFactory = new ViewModelFactory(this, 0);
-        resultFactory = new ViewModelFactory(this, 1);
-        detailsFactory = new ViewModelFactory(this, 2);
-        chooseAccountFactory = new ViewModelFactory(this, 3);
-        CysaTorExternalDependencies dependencies = parent.dependencies;
-        // Construction forces obvoLix and the parent's account cache, so both exist as soon
-        // as the scope does.
-        handler = new ValneNoHandler(
-                dependencies.giftsService(),
-                new AccountsInteractor(
-                        dependencies.mitaNoApi(),
-                        (BrateTiaConfig) obvoLix.getValue(),
-                        new FormSettingsMapper(0),
-                        (AccountCache) parent.accountCache().getValue(),
-                        dataSource,
-                        28),
-                dataSource);
+        innerSettings = Lazies.lazy(new ScopeFactory(this, SCOPE_TEMPLATE_CACHE));
+        formDelegate = Lazies.lazy(new ScopeFactory(this, SCOPE_FORM_DELEGATE));
+        obvoLix = Lazies.lazy(new ScopeFactory(this, SCOPE_DESIGN_CONFIG));
+        storeFactory = new ScopeFactory(this, SCOPE_STORE);
+        onboardingFactory = new ViewModelFactory(this, VIEW_MODEL_ONBOARDING);
+        resultFactory = new ViewModelFactory(this, VIEW_MODEL_RESULT);
+        detailsFactory = new ViewModelFactory(this, VIEW_MODEL_DETAILS);
+        chooseAccountFactory = new ViewModelFactory(this, VIEW_MODEL_CHOOSE_ACCOUNT);
+        // Must stay last: it forces obvoLix, whose factory reads this scope. It also forces the
+        // parent's account cache, so both exist as soon as the scope does.
+        handler = createHandler(parent, obvoLix, dataSource);
     }
 
     /**
@@ -165,13 +185,9 @@
      * separate instances; the application comes from params.application.
      */
     public final FormDataHolder createFormData() {
-        CysaTorExternalDependencies dependencies = this.parent.dependencies;
-        AppSettings appSettings = dependencies.appSettings();
-        GiftApplication application = (GiftApplication) this.params.application;
-        FeatureToggles featureToggles = dependencies.featureToggles();
-        AppContextProvider resourceProvider = this.resourceProvider;
-        FormDataFactory formDataFactory = new FormDataFactory(application, resourceProvider, appSettings, featureToggles);
-        return new FormDataHolder(formDataFactory, 10);
+        return new FormDataHolder(
+                createFormDataFactory(parent.dependencies, params, resourceProvider),
+                10);
     }
 
     @Override
@@ -212,4 +228,48 @@
     public final ApiClient apiClient() {
         return parent.dependencies.apiClient();
     }
+
+    /**
+     * Static, like the helpers below, so that it cannot read fields of a scope that is still being
+     * constructed. The design config is passed as a Lazy and forced only by the interactor.
+     */
+    private static ValneNoHandler createHandler(
+            EmploymentComponent parent,
+            Lazy designConfig,
+            GiftsDataSource dataSource) {
+        return new ValneNoHandler(
+                parent.dependencies.giftsService(),
+                createAccountsInteractor(parent, designConfig, dataSource),
+                dataSource);
+    }
+
+    /**
+     * Forces the design config and then the parent's account cache.
+     */
+    private static AccountsInteractor createAccountsInteractor(
+            EmploymentComponent parent,
+            Lazy designConfig,
+            GiftsDataSource dataSource) {
+        return new AccountsInteractor(
+                parent.dependencies.mitaNoApi(),
+                (BrateTiaConfig) designConfig.getValue(),
+                new FormSettingsMapper(0),
+                (AccountCache) parent.accountCache().getValue(),
+                dataSource,
+                28);
+    }
+
+    /**
+     * Takes the scope's own AppContextProvider, not the parent's ResourceProvider.
+     */
+    private static FormDataFactory createFormDataFactory(
+            CysaTorExternalDependencies dependencies,
+            FormParams params,
+            AppContextProvider resourceProvider) {
+        return new FormDataFactory(
+                (GiftApplication) params.application,
+                resourceProvider,
+                dependencies.appSettings(),
+                dependencies.featureToggles());
+    }
 }
